Hiding the piggyback partner in first person currently repeats the whole camera check for every player drawn, in every frame. On a busy server that means the same view-mode and camera-entity lookups run dozens of times per frame, and the answer is always the same. The hide rule should still behave exactly as it does now: it acts only when the camera is the local player in first person, never hides the local player, and hides whoever they ride and whoever rides them. The per-player cost should drop to a couple of reference comparisons.

The render hook `hide` listens for `RenderPlayerEvent.Pre`, which Forge fires once for each player that is about to be drawn. Each call fetches `Minecraft.m_91087_()`, reads `f_91074_`, checks `f_91066_.m_92176_().m_90612_()` and compares `m_91288_()` with the local player. Only then does it look at the entity being rendered. All of these values describe the viewer, not the player being drawn. Within one frame they cannot change between one render call and the next, but they are still worked out again for every player on screen.

That is the hot path here. With twenty players in view, those viewer checks run twenty times a frame, every frame, and nineteen of those runs are redundant. The part of the rule that really depends on the rendered player is small. We cancel if `them.m_20202_() == me`, or if the local player's own `m_20202_()` equals them.

So I want to work out the viewer side once per frame and let `hide` do only the per-player comparison. Forge already gives a per-frame hook in `TickEvent.RenderTickEvent`, which uses the same `TickEvent` class the file imports for the client tick. Its START phase fires before the world is rendered. Packet tasks and client ticks have run by then, so whatever it reads about the camera, the view mode and the local player's vehicle matches what the player renders in that frame will see.

I considered computing this in the existing `tick` listener, since it already runs on `ClientTickEvent` END. But a frame can be drawn without a tick in between, and packets that change who rides whom are applied between ticks. A tick-time snapshot could then be one frame stale and show a partner for a frame, or hide someone who has just dismounted. The render tick avoids that.

The snapshot holds two things. The first is the local player, kept only when the camera conditions hold and left null otherwise. The second is what that player is riding, taken from `m_20202_()`. I keep the vehicle as an `Entity` rather than narrowing it to `Player`. The present check compares `me.m_20202_() == them` without any type test, and a reference comparison against a non-player vehicle can never match a rendered player anyway. That needs a new import of `net.minecraft.world.entity.Entity`.

For the riders on the local player's back, I could snapshot the passenger list. But `them.m_20202_() == me` per rendered player is already a single field read and a comparison. Keeping it means the rule stays literally the same, including the case of several players riding at once. A snapshot of the list would need a `contains` on every render, which buys nothing.

Two example inputs. First, the local player rides a carrier in first person with the camera on themselves, and twenty-one players are drawn: the local player, the carrier and nineteen others. Today the camera checks run twenty-one times. The carrier is cancelled because the local player's `m_20202_()` returns the carrier. The nineteen others fall through both comparisons. With the snapshot, `frame` runs the camera checks once and stores the local player and the carrier. Each `hide` call for the nineteen others then compares `them` with `viewer`, with `mount`, and reads `them.m_20202_()`. The carrier is still cancelled, the nineteen others are not, and the local player still returns early. Second, the same scene in third person. Today each of the twenty-one calls runs `m_90612_()`, gets false and returns. With the snapshot, `viewer` is null for the frame, and each call returns after one null check.

Edge cases matter too. When there is no local player, for example on the title screen, `frame` clears both fields, so no `Player` reference from an old world is kept past the next frame. Mid-frame changes to the camera type or camera entity do not happen, because key handling and camera packets are processed before rendering starts. A player rendered outside the world pass, such as the local player in the inventory screen, hits `them == me` exactly as before. If `mount` is null, `them == mount` is false because a rendered entity is never null, so that comparison needs no separate guard.

Registration has to change too. `register()` adds the new listener on the Forge bus next to `tick` and `hide`. The comment there, which names the tick and render listeners as the ones on the Forge bus, gets the frame listener added so it stays true. The comment inside `hide` about which camera views are affected moves to where those checks now live. `hide` itself gets a short note that a null `viewer` means the view does not qualify. Nothing about `register()` as seen from outside changes: the client setup still calls it once, and the key mapping still goes on the mod bus. `pose` is untouched, so the injury animation mixin's call gets the same result.

A test should fix the behaviour rather than the structure. Set up a local player in first person with the camera on themselves, riding another player who is in turn ridden by nobody. Then fire a render tick START followed by render events for the carrier, a bystander and the local player. Only the carrier's event should be cancelled. Repeat with the local player carrying two riders; both riders' events are cancelled and the bystander's is not. Switch to third person, or point the camera at another entity, and no event is cancelled. Finally, clear the local player, fire a render tick START, and check that a later render event is not cancelled, which shows the stale snapshot is cleared.

@@ -15,6 +15,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -37,10 +38,20 @@
             "key.thermal68.piggyback", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_J, "key.categories.redo68");
 
+    /**
+     * The local player while the camera is that player in first person, or null otherwise.
+     * Refreshed once per frame so hide() does not repeat the camera checks for every player drawn.
+     */
+    private static Player viewer;
+
+    /** What {@link #viewer} rides in the current frame, or null. */
+    private static Entity mount;
+
     public static void register() {
         MinecraftForge.EVENT_BUS.addListener(PiggybackClient::tick);
+        MinecraftForge.EVENT_BUS.addListener(PiggybackClient::frame);
         MinecraftForge.EVENT_BUS.addListener(PiggybackClient::hide);
-        // Key mappings are registered through the mod event bus, while the tick and render
+        // Key mappings are registered through the mod event bus, while the tick, frame and render
         // listeners go on the Forge bus.
         FMLJavaModLoadingContext.get().getModEventBus()
                 .addListener((RegisterKeyMappingsEvent e) -> e.register(KEY));
@@ -62,17 +73,31 @@
         }
     }
 
-    /** in first person, hide the player you ride on or carry so they don't block the view */
-    private static void hide(RenderPlayerEvent.Pre e) {
+    /** once per frame, before any player is drawn, work out what hide() compares against */
+    private static void frame(TickEvent.RenderTickEvent e) {
+        if (e.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
         Player me = mc.f_91074_;
         // Only the view where the camera entity is the local player itself is affected; other
         // cameras render partners normally.
-        if (me == null || !mc.f_91066_.m_92176_().m_90612_() || mc.m_91288_() != me) return;
+        if (me == null || !mc.f_91066_.m_92176_().m_90612_() || mc.m_91288_() != me) {
+            viewer = null;
+            mount = null;
+            return;
+        }
+        viewer = me;
+        mount = me.m_20202_();
+    }
+
+    /** in first person, hide the player you ride on or carry so they don't block the view */
+    private static void hide(RenderPlayerEvent.Pre e) {
+        Player me = viewer;
+        // frame() leaves viewer null unless the camera is the local player in first person.
+        if (me == null) return;
         Player them = e.getEntity();
         // The local player's own render is never cancelled here.
         if (them == me) return;
-        if (them.m_20202_() == me || me.m_20202_() == them) e.setCanceled(true);
+        if (them == mount || them.m_20202_() == me) e.setCanceled(true);
     }
 
     /** poses for the rider and the carrier of a piggyback */
